Most of the device-rule tests check a single point of each rule, so several ways these rules could break would go unnoticed. Nothing pins the group-name limit at its boundary. Nothing checks that the search empty state or the 5 GHz error clears once the input is valid again. The checksum test never shows that a damaged frame is caught. Nearby-name matching is untested with an unprefixed name or an empty product list. The linking test does not look at progress partway through, or after the timeout. These rules need checking from both sides, so that each test actually guards its rule.

Each test in this class follows one path through its rule. The group test sends an empty name and a name of 25 characters. The area set up in start() refuses anything whose path[3] is longer than 16 characters with code 8. A rule written as "length > 16" is easy to get wrong by one, either on the client or on the server, and the present test cannot notice that: 25 is nowhere near the limit. The empty-name case is also far from it.

To cover the boundary I want a separate test with two fresh view models. The first sends "seventeen-chars-x", which is 9 + 1 + 5 + 1 + 1 = 17 characters. Its round trip must end in the group_name_too_long message, exactly as the long name does. The second sends "sixteen-chars-xx", which is 16 characters, so the area accepts it and echoes group "g2". I do not know which message, if any, the view model posts on success. So I only assert that what awaitMessage returns is not the too-long text. If nothing arrives, awaitMessage returns null, and app.getString(...).equals(null) is false, so the assertion holds. The cost is up to about 5 s of polling on that path. That is acceptable for a real boundary check.

I use assertFalse with equals because the file already imports assertFalse, and that keeps the imports as they are. With the present lines, a client that counted "≥ 16" as too long would still pass every test. With the new lines, the 16-character name would then produce the too-long message and fail. A server that let 17 through would fail on the first half.

The product search test proves that "Purifier" finds one product and that "purifier" finds none and sets noResults. It never shows that noResults goes back to false after an empty result. A filter that only ever sets the flag to true would be a real bug here: the empty-state view would stay on over a populated list. It also never returns more than one match. I want to extend the same test, on the same view model, right after the empty result.

Searching "Heater" should then give one product, whose getProductModel() is "h1", with noResults false again. Searching "e" should return both products, since "Water Purifier X1" and "Heater" both contain a lower-case e. The flag should stay false. This rests on the filter being a case-sensitive substring match on the name, which is what the existing "Purifier"/"purifier" pair already shows. The models "x1" and "h1" hold no "e", so matching on the model as well would not change the count.

The 5 GHz test has the same gap. It checks "Home-2.4" and then "Home_5G", but nothing shows the error goes away once the user picks a 2.4 GHz network again. Calling checkSsid("Home-2.4") a second time after the refusal and expecting null pins that. It is probably how the screen recovers when the user changes networks.

The checksum test confirms that the compute function reproduces the two tail bytes of six fixed frames. That shows it agrees with known-good data. It does not show that it rejects bad data, and rejecting bad data is its purpose in the heartbeat client. A function that ignored some of the covered bytes would still match these frames if those bytes happened to line up.

Inside the existing loop I add two checks per frame. First, compute is called with length bytes.length - 2, so the tail should not affect it. I overwrite both tail bytes with an XOR of 0x5A and expect the same two check bytes as before. Second, for every covered index I flip the lowest bit in a clone. The resulting pair must differ from the original pair in at least one byte.

For a Reed–Solomon code with two parity symbols, any single-symbol change in the data changes the parity. A CRC-16 would catch any single-bit error too. So the assertion is safe for either reading of the algorithm. I deliberately do not demand that both bytes change. That would rely on the code being maximum-distance separable, and I only want to rely on the weaker property that matters for detection. For the first frame, flipping 0x4E to 0x4F at index 2 must no longer give 0x82, 0xFB.

The compound `^=` on a byte array element with an int literal compiles in Java through the implicit narrowing of compound assignment. It also matches how the test already casts ints down to bytes. I clone before each change so the original bytes and check stay untouched for the next iteration.

For nearby names, the test covers an upper-case model, a prefixed model, the inverter AP names and a missing model. It never tries a model that starts the name with no prefix. That is probably the common case for real devices, and a matcher that required a separator before the model would miss it. I add "new_air_dmiot_a1b2c3" expecting "new_air". I also add a call with an empty product list and a valid-looking "H1_dmiot_a1b2c3", which must give null. A matcher that fell back to the first product, or threw on an empty list, would then fail. The new ArrayList<>() infers its element type from findProduct's parameter, so no new import is needed.

The linking test advances 59399 ms, expects progress 99 and Start, and then steps one more millisecond to 100 and Timeout. It says nothing about what happens before or after. A progress that jumped straight to 99 would pass. So would a timer that kept running after the timeout and pushed progress past 100, or flipped the state back.

I switch the first advance to advanceTimeTo so the checkpoints read as absolute times. A TestScheduler starts at 0, so advanceTimeTo(99 * 600 - 1) reaches the same 59399 ms as the old relative advance. Before that, I stop at 50 × 600 − 1 = 29999 ms. There the state must still be Start and progress must be strictly between 0 and 99. I avoid asserting an exact midway value, because the exact relation between ticks and progress, and whether the first tick falls at 0 or at 600 ms, is not something I want this check to depend on.

After the timeout, I advance a further 5 × 600 ms and idle the looper. Progress must still read 100 and the state Timeout. That pins that polling stops, or at least stops changing anything, once linking has given up. The test still installs the TestScheduler through RxJavaPlugins, and stop() still resets it. Nothing about the teardown changes.

None of these additions loosen an existing assertion. The original checks stay in place and the new ones sit alongside them. The only existing line I alter is the first clock advance, and it lands on the same instant. Every call used is already in the file: addGroup and getNotifier, filterProducts, getFilteredProducts and getNoResults, checkSsid and getSsidError, ReedSolomonChecksum.compute, findProduct and getProductModel, the TestScheduler, and the progress and state getters. The only exception is advanceTimeTo, which belongs to the same TestScheduler. No production code is touched.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void groupNameLimitSitsAtSixteenCharacters() throws Exception {
+        // 17 characters: one over the limit, so the backend answers with code 8.
+        GroupViewModel over = new GroupViewModel(app);
+        over.addGroup("seventeen-chars-x");
+        assertEquals(app.getString(R.string.group_name_too_long), awaitMessage(over));
+
+        // 16 characters: exactly at the limit, so the area accepts it and echoes group "g2".
+        // Whatever the view model posts on success (or nothing at all), it must not be the
+        // too-long message.
+        GroupViewModel atLimit = new GroupViewModel(app);
+        atLimit.addGroup("sixteen-chars-xx");
+        assertFalse(app.getString(R.string.group_name_too_long).equals(awaitMessage(atLimit)));
+    }
+
+    @Test
     public void aGroupWithDevicesCannotBeDeleted() {
         Device device = gson.fromJson("{\"device_id\":\"d1\",\"product_id\":\"p1\",\"device_name\":\"Purifier\"}", Device.class);
         SectionData full = new SectionData(new GroupSection(false, "g1", "Kitchen"));
@@ -160,6 +175,17 @@
         vm.filterProducts("purifier"); // case-sensitive
         assertTrue(vm.getFilteredProducts().isEmpty());
         assertTrue(vm.getNoResults().get());
+
+        // A match after an empty result turns the empty state off again.
+        vm.filterProducts("Heater");
+        assertEquals(1, vm.getFilteredProducts().size());
+        assertEquals("h1", vm.getFilteredProducts().get(0).getProductModel());
+        assertFalse(vm.getNoResults().get());
+
+        // "e" appears in both names, so both products come back.
+        vm.filterProducts("e");
+        assertEquals(2, vm.getFilteredProducts().size());
+        assertFalse(vm.getNoResults().get());
     }
 
     @Test
@@ -170,6 +196,9 @@
         assertEquals(null, vm.getSsidError().get());
         vm.checkSsid("Home_5G");
         assertEquals(app.getString(R.string.not_support_5G), vm.getSsidError().get());
+        // Going back to a 2.4 GHz name clears the error again.
+        vm.checkSsid("Home-2.4");
+        assertEquals(null, vm.getSsidError().get());
     }
 
     @Test
@@ -189,6 +218,23 @@
             byte[] check = ReedSolomonChecksum.compute(bytes, bytes.length - 2);
             assertEquals(bytes[bytes.length - 2], check[0]);
             assertEquals(bytes[bytes.length - 1], check[1]);
+
+            // Only the covered bytes count: overwriting the tail leaves the checksum unchanged.
+            byte[] retailed = bytes.clone();
+            retailed[retailed.length - 2] ^= 0x5A;
+            retailed[retailed.length - 1] ^= 0x5A;
+            byte[] same = ReedSolomonChecksum.compute(retailed, retailed.length - 2);
+            assertEquals(check[0], same[0]);
+            assertEquals(check[1], same[1]);
+
+            // Flipping one bit in any covered byte must give a different pair, or a damaged frame
+            // would pass the heartbeat client's comparison.
+            for (int i = 0; i < bytes.length - 2; i++) {
+                byte[] damaged = bytes.clone();
+                damaged[i] ^= 0x01;
+                byte[] other = ReedSolomonChecksum.compute(damaged, damaged.length - 2);
+                assertFalse(other[0] == check[0] && other[1] == check[1]);
+            }
         }
     }
 
@@ -209,6 +255,10 @@
         assertEquals(null, ProductMatcher.INSTANCE.findProduct("WiFi-AP0123", products));
         // "h2" has no product in the list, so the result is null.
         assertEquals(null, ProductMatcher.INSTANCE.findProduct("h2_dmiot_a1b2c3", products));
+        // Without a prefix the model still matches at the start of the name.
+        assertEquals("new_air", ProductMatcher.INSTANCE.findProduct("new_air_dmiot_a1b2c3", products).getProductModel());
+        // With no products to choose from, even a well-formed name finds nothing.
+        assertEquals(null, ProductMatcher.INSTANCE.findProduct("H1_dmiot_a1b2c3", new ArrayList<>()));
     }
 
     @Test
@@ -222,9 +272,17 @@
         vm.loadArguments(new Intent());
         vm.startProgressPolling();
 
+        // Halfway, at 50 × 600 − 1 = 29999 ms, progress has moved but is still short of 99, and
+        // the state is Start.
+        clock.advanceTimeTo(50 * 600 - 1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vm.getProgressValue().get() > 0);
+        assertTrue(vm.getProgressValue().get() < 99);
+        assertEquals(Status.Start, vm.getConnectStateValue().getValue());
+
         // One millisecond short of 99 × 600 = 59400 ms, progress reads 99 and the state is still
         // Start.
-        clock.advanceTimeBy(99 * 600 - 1, TimeUnit.MILLISECONDS);
+        clock.advanceTimeTo(99 * 600 - 1, TimeUnit.MILLISECONDS);
         // Progress values are delivered on the main looper, so it is idled before reading them.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(99, vm.getProgressValue().get());
@@ -237,5 +295,12 @@
         assertEquals(100, vm.getProgressValue().get());
         assertEquals(Status.Timeout, vm.getConnectStateValue().getValue());
         assertEquals(app.getString(R.string.connect_device_timeout), vm.getConnectStateValue().getTip());
+
+        // Five more ticks' worth of time changes nothing: progress stays at 100 and the state
+        // stays Timeout.
+        clock.advanceTimeBy(5 * 600, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, vm.getProgressValue().get());
+        assertEquals(Status.Timeout, vm.getConnectStateValue().getValue());
     }
 }
